The transfer tests check the one slot a move writes to, but never that the move neither loses nor duplicates anything. A drag or a split could leave the right count in the target and still drop items somewhere else. Two right-click paths also have no case at all: placing a single item from a held stack onto an empty cell, and picking up half of an inventory stack. Please make the cobblestone tests account for every cobblestone between the player's inventory, the shulker box and the cursor, and cover those two right-click paths.

Today `cobblestone(x, y, z)` is the only counting helper. It fetches the container at a block position and adds up the cobblestone in every slot. There is no matching way to count what the player carries, so the tests read single slots through `inventory(n)`. That shows where items land but not whether the totals still add up.

The drag test shows the gap clearly. It asserts that two cobblestone stay in slot 1 and that the shulker box at 0 64 -2 ends with 30. If the drag also wrote a stray item into another inventory slot, those two assertions would still pass. A conservation check, meaning inventory plus containers plus cursor equals the known starting total, catches that kind of fault. It says what a transfer job must guarantee, not just where one stack ends up.

I can work out the starting numbers from assertions that already exist. The double-click test collects 48 from slots 1 and 20 together, and its tooltip says it collects from the player inventory. So the inventory holds 48 cobblestone in total, all in those two slots. In the drag test a left drag over three cells leaves 2 in slot 1 and puts 30 in the shulker box. An even split of 32 is 10 per cell with 2 left over, so slot 1 holds 32 and the shulker box held no cobblestone before. The second half of that test double-clicks slot 20 and ends with a cursor of 18 before the right drag. With 2 still in slot 1, slot 20 must hold 16. 32 and 16 make the 48 from the other test, so the figures agree.

I generalise the counting into a private `count(Container, Item)` that loops over slots exactly as `cobblestone` does now. `cobblestone` keeps its name and result but delegates to it. A second helper, `carriedCobblestone()`, counts the player's inventory through the same loop. The player's inventory already passes as a `Container` in `fill`, so treating it as one here is consistent with the file. Taking an `Item` parameter needs one new import, `net.minecraft.world.item.Item`. Nothing else changes in the imports.

I considered writing a second loop just for the inventory, or a bare sum over slot indices inside each test. Either would repeat the loop that `cobblestone` already has. One counting routine with two thin callers keeps the code short, and container and inventory totals are counted the same way, which matters when they are added together.

Player inventory counting does not include the cursor, since the carried stack is not a slot. So conservation checks that run while something is held have to add the cursor count, which the tests read from the screen text. I state that in a comment on the helper so later readers don't expect the cursor to be included.

In the drag test, after the left drag, the inventory holds 2 in slot 1 and 16 in slot 20, and the shulker box holds 30. So `carriedCobblestone() + cobblestone(0, 64, -2)` is 48, and I assert that. After the right drag, slots 1 and 20 are empty, slots 30, 31 and 32 hold one each, and the cursor holds 15. So inventory plus shulker box is 33, and with the cursor's 15 that gives 48 again. The existing comment already says slot 31 gets one, but only 30 and 32 are asserted, so I add the check for 31 too. That sharpens the test without loosening anything.

The double-click test asserts the cursor's 48 and that slots 1 and 20 are empty. It does not say that the collection left the containers alone. The tooltip promises collection from the player inventory only. The shift-click test shows that slot 0 of the chest at -2 64 0 holds the same item as slot 20: 16 joined it to make 46, so it starts at 30. I assert that this chest slot still holds 30 after the double click, and that the carried total is 0. Together with the cursor's 48, that accounts for all of it.

Now the two new cases. A right click with a held stack on an empty cell should place exactly one item. The first test clicks slot 1 to take its 32, right-clicks cell 12, and waits. Cell 12 is one of the shulker box cells the left drag fills, empty in a fresh game, so after the right click the shulker box should count 1 and the screen should show `cursor "Cobblestone" x31`. A plain click back on slot 1 puts the rest down. Then slot 1 holds 31, no cursor is drawn, and inventory plus shulker box is 48. That conservation line is the real point of the test.

The second case is a right click on a filled inventory slot. The right-clicked cell test already says a right click takes half of a stack rounded up, and 16 is even, so right-clicking slot 20 should leave 8 there and put 8 on the cursor. A plain click on cell 12 then drops all 8 into the shulker box. The shulker box then holds 8 and the inventory 40, which again makes 48. The test covers a pick-up on the inventory side, where the existing right-click test only splits from a cell.

Each test builds a fresh game in its own directory, opens the terminal and scans in `@BeforeEach`. So the new tests start from the same contents as the others, and the figures above apply to them unchanged. I keep the `wait` steps the file already uses: a short one after a pick-up and ten after a placement, so queued transfers finish before the containers are read.

Edge cases are mostly about the cursor. In the first new test, the screen check for the cursor comes before the final click. The absence check after the final click mirrors the existing `!game.screen().contains("cursor")` pattern in the click test. I do not fill containers or rescan in these tests, so no refusal tooltips come into play.

No existing assertion is dropped or weakened. The renamed loop keeps `cobblestone` returning the same numbers for the same positions, so the 30 in the drag test still holds. New assertions are added only next to the ones already there, and the comments I add state the arithmetic so a later change to the world's starting contents shows clearly which figures depend on it.

Everything the new code calls is already used in the file: `Game.minecraft()`, `getContainer`, `getInventory`, `getItem` and `getCount`, plus the run, screen, slot and cell helpers and the JUnit assertions.

@@ -17,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -54,13 +55,22 @@
         }
     }
 
-    private static int cobblestone(int x, int y, int z) {
-        Container container = Game.minecraft().level.getContainer(new BlockPos(x, y, z));
+    private static int count(Container container, Item item) {
         int total = 0;
         for (int i = 0; i < container.getContainerSize(); i++) {
-            if (container.getItem(i).getItem() == Items.COBBLESTONE) total += container.getItem(i).getCount();
+            if (container.getItem(i).getItem() == item) total += container.getItem(i).getCount();
         }
         return total;
+    }
+
+    private static int cobblestone(int x, int y, int z) {
+        return count(Game.minecraft().level.getContainer(new BlockPos(x, y, z)), Items.COBBLESTONE);
+    }
+
+    private static int carriedCobblestone() {
+        // Every slot of the player's inventory counts; the cursor is not a slot, so a held stack
+        // has to be added from the screen.
+        return count(Game.minecraft().player.getInventory(), Items.COBBLESTONE);
     }
 
     @Test
@@ -121,6 +131,21 @@
     }
 
     @Test
+    void rightClickWithHeldStackPlacesOneIntoEmptyCell() {
+        // Slot 1 holds 32 cobblestone; a right click on the shulker box's empty cell 12 places
+        // one of them.
+        game.run("click " + slot(1) + "\nclick " + cell(12) + " right\nwait 10");
+        assertEquals(1, cobblestone(0, 64, -2));
+        assertTrue(game.screen().contains("cursor \"Cobblestone\" x31"));
+        // Clicking the emptied slot puts the 31 back: nothing is held and all 48 are accounted
+        // for.
+        game.run("click " + slot(1) + "\nwait 10");
+        assertEquals(31, inventory(1).getCount());
+        assertTrue(!game.screen().contains("cursor"));
+        assertEquals(48, carriedCobblestone() + cobblestone(0, 64, -2));
+    }
+
+    @Test
     void rightClickedCellPlacesHalfIntoAnotherContainersCell() {
         // Cell 10 is the shulker box's first empty slot; the bread is in the double chest.
         game.run("click " + cell(1) + " right\nclick " + cell(10) + "\nwait 20");
@@ -128,6 +153,18 @@
         // box.
         assertEquals(3, item(0, 64, 2, 2).getCount());
         assertEquals(4, item(0, 64, -2, 1).getCount());
+    }
+
+    @Test
+    void rightClickOnInventorySlotPicksUpHalf() {
+        // Slot 20 holds 16 cobblestone: a right click takes 8 and leaves 8.
+        game.run("click " + slot(20) + " right\nwait 5");
+        assertEquals(8, inventory(20).getCount());
+        assertTrue(game.screen().contains("cursor \"Cobblestone\" x8"));
+        // The 8 held go into the shulker box's empty cell 12; the inventory keeps the other 40.
+        game.run("click " + cell(12) + "\nwait 10");
+        assertEquals(8, cobblestone(0, 64, -2));
+        assertEquals(40, carriedCobblestone());
     }
 
     @Test
@@ -149,13 +186,19 @@
         // slot 1.
         assertEquals(2, inventory(1).getCount());
         assertEquals(30, cobblestone(0, 64, -2));
+        // Nothing is lost or doubled: the 48 in slots 1 and 20 are now 18 there and 30 in the
+        // shulker box.
+        assertEquals(48, carriedCobblestone() + cobblestone(0, 64, -2));
         // A right drag splits a real cursor stack, here the one a double-click collected.
         game.run("click " + slot(20) + "\nwait 5\nclick " + slot(20) + " double\npress " + slot(30) + " right\ndrag "
                 + slot(31) + "\ndrag " + slot(32) + "\nrelease " + slot(32) + " right\nwait 10");
         // A right drag puts one into each of slots 30, 31 and 32, so the cursor's 18 becomes 15.
         assertEquals(1, inventory(30).getCount());
+        assertEquals(1, inventory(31).getCount());
         assertEquals(1, inventory(32).getCount());
         assertTrue(game.screen().contains("cursor \"Cobblestone\" x15"));
+        // The 3 placed and the 30 in the shulker box, with the cursor's 15, still make 48.
+        assertEquals(33, carriedCobblestone() + cobblestone(0, 64, -2));
     }
 
     @Test
@@ -166,5 +209,9 @@
         assertTrue(collected.contains("tooltip \"Collected matching items from player inventory\""));
         assertTrue(collected.contains("cursor \"Cobblestone\" x48"));
         assertTrue(inventory(1).isEmpty() && inventory(20).isEmpty());
+        // Only the player inventory is collected from: the whole 48 is on the cursor and the 30
+        // in slot 0 of the chest at -2 64 0 stay there.
+        assertEquals(0, carriedCobblestone());
+        assertEquals(30, item(-2, 64, 0, 0).getCount());
     }
 }
